The ship screen has exactly nine image slots, but nothing stops a user from adding a tenth image. Browsing always opens the picker, and any picked PNG is copied into the ships folder. The reload that follows then tries to show slot ten and crashes. A folder that already holds more than nine images crashes the screen the same way on every start. When all nine slots are taken, browsing should tell the user plainly and ask them to delete a ship first. A folder with extra files should still open and show the first nine.

The activity keeps its slots in arrays of ten entries and indexes them from 1 to 9, leaving index 0 unused. In code, the number nine appears only in those sizes, in the `i < 10` bound of the loop in `initViews` and in the slot id assignments that run up to index 9. Only comments in the activity state that nine is the limit, and no part of the add flow checks it.

The crash comes from `loadSavedImages`. It runs `for(int i = 1; i < list.size + 1; i++)` and reads `slotImageIds[i]` and `slotFrameIds[i]`, and both arrays have length 10. The method's own comment admits that more than nine entries would index past `slotImageIds` and throw. Nothing prevents that from happening. `onBrowse` goes straight to `checkPermissionsAndPick`. `onActivityResult` copies whatever was picked into the ships folder under a timestamp name and then calls `initViews` again, and that call ends in `loadSavedImages`.

Take a folder that already holds nine images. Today the user taps browse, the picker opens, and the chosen PNG is saved as a tenth file. `ShipPrefs.listShipFiles` then probably returns ten entries, the loop reaches i = 10, and `slotImageIds[10]` throws ArrayIndexOutOfBoundsException. After that, every `onStart` repeats the same crash until the extra file is removed by hand. The image is stored, but the screen that should show it can no longer open.

I want the limit stated once, so I am adding a constant `SLOT_COUNT = 9`. The slot arrays become `new Integer[SLOT_COUNT + 1]` and the matching view arrays follow, which is still ten entries, so indexing and the unused index 0 behave as before. The wiring loop in `initViews` changes to `i <= SLOT_COUNT`, which covers the same nine slots. I am rewriting the comment on the arrays so it states the size in terms of the constant.

For the rule itself, I am adding a small helper `slotsFull()` that asks `ShipPrefs.listShipFiles(this).size >= SLOT_COUNT`. That call already appears in the activity, in the same form, in `loadSavedImages`. An alternative would be to count the filled slots while loading and keep the count in a field. I do not trust such a field. Deleting a slot probably goes through `ConfirmDeleteListener` without rerunning `initViews`, so a cached count could stay at nine after a delete and lock the user out until the next `onStart`. Asking the folder each time costs one directory listing per browse or pick, which is nothing next to opening a picker, and the answer is always current.

The check sits in three places, and each one has a reason. `onBrowse` checks first, so a full set of slots does not trigger a storage permission request for a pick that would be refused anyway. `launchFilePicker` checks as well, because that method is also reached from `onRequestPermissionsResult` after a grant. `onActivityResult` checks a third time, before it opens the input stream.

The third check is needed because of how `checkPermissionsAndPick` behaves. When both permissions are missing, it calls `requestPermissions` and then `launchFilePicker` straight away. If the user grants the request, `onRequestPermissionsResult` launches the picker a second time. Two picks can therefore arrive in a row, and the first one may fill the last slot. Guarding the result keeps a late second pick out of the folder, so the crash cannot come back by that route.

All three places show the same message through a second helper, `showSlotsFullMessage`. Its text is "All 9 ship slots are in use. Delete a ship to add another." and it uses the same `Toast.LENGTH_SHORT` style as the existing permission toast. Each path returns right after the toast, so the user sees only one message per tap.

`loadSavedImages` also has to cope with a folder that is already over the limit. Such a folder could come from an earlier build that had no check, or from files copied in from outside the app. The loop now stops at `Math.min(list.size, SLOT_COUNT)`. With eleven files, shown is 9, so slots 1 to 9 get images, tags and VISIBLE frames, and the remaining two entries are simply not shown. The loading view is still hidden afterwards, because `initViews` now reaches that line instead of throwing. I am not deleting the extra files or warning about them on each start. Removing stored images silently would be worse than leaving them alone, and a toast on every `onStart` would be noise. Once the user deletes a shown ship, the count drops, but the folder may still hold nine or more files. In that case `slotsFull` still reports full, which is honest, since the folder itself is over the limit.

Below the limit, nothing changes. With four saved images, `slotsFull` is false everywhere. `onBrowse` goes on to `checkPermissionsAndPick` exactly as before, the picker opens, and the result is copied and reloaded as it is today. The loop shows four slots, since `Math.min(4, 9)` is 4. The timestamp naming, the empty-file behaviour when reading fails, the permission logic and the close button are all left alone. The constant stays package-private and the public members keep their signatures. The existing test that calls `ship.onBrowse(null)` and `ship.onDownloadPack(null)` still compiles, and against an empty or partly filled folder it takes the same path as before.

A test should pin down four behaviours. With nine files present, `onBrowse` must not start an activity for a result, and it must post the full-slots toast. With nine files present, delivering a RESULT_OK result with `READ_REQUEST_CODE` must leave the folder at nine files. With eleven files present, `onStart` must complete, with all nine frames visible and tagged with the first nine paths. With eight files present, one pick must still be saved and shown in slot nine. The last case guards the boundary: `>=` against nine must refuse only the tenth file, never the ninth.

@@ -45,15 +45,20 @@
      */
     public static final Integer READ_REQUEST_CODE = 1;
     /**
-     * The slot arrays have 10 entries so slots can be indexed 1 to 9 directly; index 0 is never
-     * set.
-     */
-    Integer slotIds[] = new Integer[10];
-    Integer slotFrameIds[] = new Integer[10];
-    Integer slotImageIds[] = new Integer[10];
-    ConstraintLayout slotLayouts[] = new ConstraintLayout[10];
-    ImageView slotFrames[] = new ImageView[10];
-    ImageView slotPlaceholders[] = new ImageView[10];
+     * Number of ship image slots in the layout, rocket1 to rocket9. No more images than this are
+     * shown or accepted.
+     */
+    static final int SLOT_COUNT = 9;
+    /**
+     * The slot arrays have SLOT_COUNT + 1 entries so slots can be indexed 1 to SLOT_COUNT
+     * directly; index 0 is never set.
+     */
+    Integer slotIds[] = new Integer[SLOT_COUNT + 1];
+    Integer slotFrameIds[] = new Integer[SLOT_COUNT + 1];
+    Integer slotImageIds[] = new Integer[SLOT_COUNT + 1];
+    ConstraintLayout slotLayouts[] = new ConstraintLayout[SLOT_COUNT + 1];
+    ImageView slotFrames[] = new ImageView[SLOT_COUNT + 1];
+    ImageView slotPlaceholders[] = new ImageView[SLOT_COUNT + 1];
 
     Button closeButton;
 
@@ -82,7 +87,7 @@
         slotImageIds[8] = R.id.rocket8_s1;
         slotImageIds[9] = R.id.rocket9_s1;
 
-        for(int i = 1; i < 10; i++){
+        for(int i = 1; i <= SLOT_COUNT; i++){
             if(i>0){
                 slotFrames[i] = findViewById(slotFrameIds[i]);
                 // Each listener keeps its slot number, which ConfirmDeleteListener uses to find
@@ -109,12 +114,23 @@
     }
 
     public void onBrowse(View view){
+        // Checked before the permission request, so a full set of slots asks for nothing.
+        if(slotsFull()){
+            showSlotsFullMessage();
+            return;
+        }
         checkPermissionsAndPick();
 
 
     }
 
     private void launchFilePicker(){
+        // Every way to the picker passes here, including the relaunch after a granted
+        // permission request.
+        if(slotsFull()){
+            showSlotsFullMessage();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only PNG content is offered, and the pick comes back through onActivityResult with
@@ -167,6 +183,18 @@
         fos.close();
     }
 
+    /**
+     * True when the saved images already fill every slot, so a new pick would have no slot to
+     * appear in.
+     */
+    private boolean slotsFull(){
+        return ShipPrefs.listShipFiles(this).size >= SLOT_COUNT;
+    }
+
+    private void showSlotsFullMessage(){
+        Toast.makeText(this, "All " + SLOT_COUNT + " ship slots are in use. Delete a ship to add another.", Toast.LENGTH_SHORT).show();
+    }
+
     // Removes a stored ship image
     void deleteShipFile(String filePath) throws IOException{
         File file = new File(filePath);
@@ -176,14 +204,15 @@
     }
 
     /**
-     * Slot i shows element i - 1 and the loop stops at list.size, so more than nine entries would
-     * index past slotImageIds and throw. Each frame's tag keeps the file path that
-     * ConfirmDeleteListener later deletes.
+     * Slot i shows element i - 1. The loop stops at list.size or SLOT_COUNT, whichever is smaller,
+     * so entries beyond the last slot are left out instead of indexing past slotImageIds. Each
+     * frame's tag keeps the file path that ConfirmDeleteListener later deletes.
      */
     private void loadSavedImages(){
         ArrayMap<Integer, String> list = ShipPrefs.listShipFiles(this);
-
-        for(int i = 1; i < list.size + 1; i++){
+        int shown = Math.min(list.size, SLOT_COUNT);
+
+        for(int i = 1; i < shown + 1; i++){
             ImageView slotImage = findViewById(slotImageIds[i]);
 
             String path = list.getValueAt(i - 1);
@@ -248,6 +277,13 @@
             return;
 
         if (requestCode == READ_REQUEST_CODE){
+
+            // A granted permission request can open a second picker after the first, so the
+            // slots are checked again before anything is copied.
+            if(slotsFull()){
+                showSlotsFullMessage();
+                return;
+            }
 
             Uri selectedImageUri;
             selectedImageUri = resultData.getData();
